Components that care about playlist progress have to poll the stored status through getStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers. Every step of a load, expand or save goes into shared preferences, but nothing tells anyone that it moved. Steps such as LOADING, EXPANDING or SAVING are only visible to a caller that happens to check at the right moment.

The service should announce each real status change with a local broadcast carrying both the new and the previous status. Receivers also need a supported way to register for that broadcast and to read the statuses out of it.

Today every status transition goes through setStatus. It writes the volatile field and then calls saveStatus, which commits the enum name to the private preferences file under STATUS_PREF_NAME. From outside, that file is the only window onto progress. getStatus reads it back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of getStatus. The main component calls these helpers at chosen moments, for example to decide whether to start a load or an expand. That works as a gate, but it cannot drive a progress indicator. A caller that wants to show "expanding" and then "saving" would have to poll, and intermediate states can come and go between two polls.

Some broadcasts already exist: loaded, expanded, saved, not-loaded and error. They are outcome broadcasts, though, and only some carry the status. The error and not-loaded broadcasts put EXTRA_STATUS in, while the loaded, expanded and saved ones do not. No broadcast is sent when a job starts, and none is sent when the status changes without producing an outcome. There is also a second gap. All the extra keys are private, and the getActionPrefix documentation points out that they use a different prefix from the actions. A receiver that wants the status out of an error broadcast therefore has no supported way to find the key.

The change centres on setStatus, because every transition already passes through it. No call site in onHandleIntent, loadPlaylist or savePlaylist needs to learn anything new. I considered sending the broadcast from each call site instead, since those places already build intents. That would mean touching eighteen places, and the next status added would easily be missed. Putting it in setStatus guarantees that the preference and the broadcast can never disagree.

setStatus will first read the currently stored status with getStatus(this). The service is a ContextWrapper, so the existing static helper applies directly. It then writes the new status to the field and the preference exactly as before. Only when the old and new values differ does it call a new private broadcastStatusChanged. That helper builds an intent in the same style as broadcastError: an action under BROADCAST_ACTION_PREFIX, Intent.CATEGORY_DEFAULT, EXTRA_STATUS holding the new name and a new EXTRA_PREVIOUS_STATUS holding the old one. It sends the intent through broadcastManager.

I take the previous value from the preference rather than from the field because the field starts at UNKNOWN in every new service instance. IntentService stops itself when the queue drains, so each burst of work runs in a fresh instance. With the field, the first transition of every instance would report UNKNOWN as its predecessor even when the last job ended in ERROR_LOADING or SAVED. The preference outlives the instance, which matches how getStatus already behaves.

The equality test matters for repeated calls. If the preference holds FRESH and setStatus(SAVING) runs twice in a row, the first call broadcasts FRESH to SAVING. The second reads SAVING back, finds nothing changed, and stays silent apart from the unchanged commit. A second SAVING announcement would only make a progress display flicker.

Take an example where the preference holds FRESH and the service receives setStatus(SAVING), then setStatus(SAVING) again, then setStatus(SAVED). At present the preference ends at SAVED and no intermediate state is announced. With the new lines, receivers get two status broadcasts: one with status SAVING and previous FRESH, and one with status SAVED and previous SAVING. The second SAVING produces nothing.

A second example starts with nothing stored and sets LOADING followed by ERROR_LOADING. The preference becomes LOADING and then ERROR_LOADING as before. Receivers now also see UNKNOWN to LOADING and then LOADING to ERROR_LOADING. The UNKNOWN comes from getStatus's default when the preference is absent.

For the receiver side I add four small static helpers next to the existing status helpers. createStatusChangedIntentFilter returns an IntentFilter for the new action with CATEGORY_DEFAULT added. That category is required: the service adds CATEGORY_DEFAULT to the intent, and an IntentFilter only matches when every category of the intent is in the filter. isStatusChangedBroadcast lets a receiver that is registered for several actions tell this one apart.

getBroadcastStatus and getBroadcastPreviousStatus share a private readStatusExtra. It returns UNKNOWN for a null intent or a missing extra, and valueOf of the stored name otherwise. UNKNOWN mirrors what getStatus returns when nothing is stored. getBroadcastStatus also works on the existing error and not-loaded broadcasts, since they carry the same key. It closes the private-key gap for those broadcasts too, without exposing the key strings. The loaded, expanded and saved broadcasts carry no status, so for them it returns UNKNOWN, and the doc comment says so.

The new code needs an import of android.content.IntentFilter. The static helpers are package-private like getStatus and createLoadIntent, so the main component can use them without widening the public surface. Only getActionPrefix stays public. The existing getActionPrefix comment already says it covers the broadcast actions through BROADCAST_ACTION_PREFIX. The new action uses that prefix, so the comment stays true.

There are some edge cases. setStatus is only ever called from the worker thread, inside onHandleIntent and the private load and save helpers. onCreate has therefore already assigned broadcastManager, which is the same assumption broadcastError relies on. The comment on broadcastManager covers it, and the cancel path in onStartCommand does not call setStatus. A status change is announced at the moment it is recorded, which can be in the middle of a job. A receiver handling FRESH or EXPANDED should therefore not assume getCurrentPlaylist already returns the new playlist; the loaded or expanded broadcast still marks that point. The filter helper's documentation spells this out.

Ordering between a status broadcast and the outcome broadcast that follows it is probably preserved. LocalBroadcastManager delivers asynchronous sends in the order they are queued, but I only rely on it loosely. Reading the preference adds one in-memory SharedPreferences lookup per transition, which is negligible next to the commit that already happens.

Nothing existing changes for callers. getStatus and the isXxx helpers read the same preference, written at the same point with the same value. The existing broadcasts keep their actions and extras, and a receiver registered for them does not match the new action. I also update the header comment and the class documentation to mention the push alternative to polling.

A test should check several things. Consecutive distinct statuses must each produce one broadcast whose status and previous-status extras match, with the first previous taken from whatever the preference held before. Setting the same status twice must send exactly one broadcast. The filter must match the service's intent, which carries CATEGORY_DEFAULT. getBroadcastStatus must return UNKNOWN for an intent without the extra and the right constant for an error broadcast.

@@ -5,7 +5,8 @@
  * current playlist from four string-array resources with a PlaylistBuilder and may then save it. A
  * save writes the current playlist to a file. Each outcome is recorded as a PlaylistStatus and
  * announced by a local broadcast, and a cancel request is acted on in onStartCommand on the
- * calling thread, flagging the loader and builder the running job uses.
+ * calling thread, flagging the loader and builder the running job uses. Every change of status is
+ * also announced by its own local broadcast carrying the new and the previous status.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +25,9 @@
 /**
  * IntentService that loads, expands and saves the shared playlist on its single worker thread.
  * Each status change is also written to shared preferences, so getStatus and the isXxx helpers
- * can be called from any component.
+ * can be called from any component. A component that would rather be told than poll can register
+ * a local receiver with createStatusChangedIntentFilter and read the statuses from each broadcast
+ * with getBroadcastStatus and getBroadcastPreviousStatus.
  */
 public class Audio554129_PlaylistManager extends IntentService {
     /**
@@ -54,6 +58,7 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
 
     private static final String PLAYLIST_LOADED_BROADCAST_ACTION = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
     private static final String PLAYLIST_EXPANDED_BROADCAST_ACTION = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
@@ -62,6 +67,13 @@
     private static final String PLAYLIST_NOT_LOADED_BROADCAST_ACTION = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
 
     private static final String ERROR_BROADCAST_ACTION = BROADCAST_ACTION_PREFIX + "ERROR";
+
+    /**
+     * Sent by setStatus whenever the stored status actually changes; carries EXTRA_STATUS and
+     * EXTRA_PREVIOUS_STATUS as enum constant names.
+     */
+    private static final String PLAYLIST_STATUS_CHANGED_BROADCAST_ACTION =
+            BROADCAST_ACTION_PREFIX + "STATUS_CHANGED";
 
     private static final String PREFERENCES_NAME = "com.mivorio.dev661033.app997082.Audio554129.PlaylistManager";
     private static final String STATUS_PREF_NAME = "STATUS";
@@ -428,11 +440,18 @@
 
     /**
      * The field serves this instance, for onDestroy and broadcastError; the preference serves
-     * callers of getStatus, which may run after this instance is gone.
+     * callers of getStatus, which may run after this instance is gone. The previous status is read
+     * from the preference before it is overwritten, so the first change in a new instance still
+     * reports what an earlier instance left behind. Setting the status that is already stored
+     * sends no status broadcast.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previousStatus = getStatus(this);
         this.status = status;
         saveStatus(STATUS_PREF_NAME, status);
+        if (previousStatus != status) {
+            broadcastStatusChanged(previousStatus, status);
+        }
     }
 
     private void saveStatus(String statusPrefName, PlaylistStatus status) {
@@ -475,6 +494,20 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Only called from setStatus on the worker thread, after onCreate has assigned
+     * broadcastManager; the status has already been committed, so a receiver calling getStatus
+     * reads the new value.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(PLAYLIST_STATUS_CHANGED_BROADCAST_ACTION);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
 
 
     /**
@@ -519,6 +552,55 @@
     }
 
     /**
+     * Matches the status-changed broadcast for registration with LocalBroadcastManager. The
+     * service adds CATEGORY_DEFAULT to its intents, so the filter carries it too. A status is
+     * announced when it is recorded, which can be before the playlist it concerns is returned by
+     * getCurrentPlaylist; wait for the loaded or expanded broadcast before reading the playlist.
+     */
+    static IntentFilter createStatusChangedIntentFilter() {
+        IntentFilter filter = new IntentFilter(PLAYLIST_STATUS_CHANGED_BROADCAST_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Lets a receiver registered for several actions recognise the status-changed broadcast.
+     */
+    static boolean isStatusChangedBroadcast(Intent intent) {
+        boolean statusChanged = intent != null &&
+                PLAYLIST_STATUS_CHANGED_BROADCAST_ACTION.equals(intent.getAction());
+        return statusChanged;
+    }
+
+    /**
+     * Reads the status carried by a status-changed, error or not-loaded broadcast. Returns UNKNOWN
+     * for a null intent or one without a status, such as the loaded, expanded and saved
+     * broadcasts.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        return readStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status that preceded the change in a status-changed broadcast; returns UNKNOWN for
+     * any other broadcast.
+     */
+    static PlaylistStatus getBroadcastPreviousStatus(Intent intent) {
+        return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus readStatusExtra(Intent intent, String extraName) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusName = intent.getStringExtra(extraName);
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return status;
+    }
+
+    /**
      * Builds an explicit intent aimed at this service, ready for startService; its max age of 0
      * switches off the freshness check that the one-day default would apply.
      */
